The configuration-change signal from the activity lifecycle callbacks is incomplete. CONFIGURATION_CHANGE_STARTED is only published from the stopped callback. So a rotation's ACTIVITY_PAUSED reaches subscribers before they learn a configuration change is under way. An activity that was already stopped when the configuration changed gets relaunched without another stop, and its ACTIVITY_DESTROYED arrives with no announcement at all, so it looks like a real exit.

Subscribers should get CONFIGURATION_CHANGE_STARTED exactly once per torn-down activity instance. It should come at the earliest lifecycle point where the change is known, and always before that activity's pause, stop or destroy message.

Today the class republishes each platform lifecycle callback except save-instance-state as a typed message carrying the activity. Each callback except save-instance-state runs its helper inside the usual guard. The only place that knows about configuration changes is `unsafeOnActivityStopped`. It checks `activity.isChangingConfigurations()` and, if that is true, publishes CONFIGURATION_CHANGE_STARTED just before ACTIVITY_STOPPED. Its comment says this lets subscribers "tell the stop is not a real exit". That promise covers the stop and nothing else.

The first gap is ordering around the pause. When the platform relaunches a visible activity for a configuration change, the activity is probably already flagged as changing configurations when it is paused. The relaunch sets the flag before it starts tearing the activity down. Our paused helper ignores that flag and publishes ACTIVITY_PAUSED straight away. Any subscriber that reacts to a pause, for example by starting to treat the user as leaving the screen, has no way to know yet that this pause belongs to a rotation. It only finds out one message later.

The second gap is worse. An activity that is already stopped, such as one sitting behind another activity or with the app in the background, does not go through pause or stop again when it is relaunched for a changed configuration. It is already paused and stopped, so the platform probably goes straight to destroying and recreating it. The stopped callback never runs again, so under the present code nothing publishes CONFIGURATION_CHANGE_STARTED for that teardown. Subscribers see a bare ACTIVITY_DESTROYED, which is exactly what a real exit looks like.

Take two concrete sequences. A foreground activity rotates. The present lines publish ACTIVITY_PAUSED, CONFIGURATION_CHANGE_STARTED, ACTIVITY_STOPPED, ACTIVITY_DESTROYED, and then ACTIVITY_CREATED for the new instance. The new lines publish CONFIGURATION_CHANGE_STARTED, ACTIVITY_PAUSED, ACTIVITY_STOPPED, ACTIVITY_DESTROYED, then ACTIVITY_CREATED. Now take a stopped background activity whose configuration changed while it was hidden and which is relaunched when the user returns. Today that yields only ACTIVITY_DESTROYED followed by the creation messages. With the change it yields CONFIGURATION_CHANGE_STARTED, then ACTIVITY_DESTROYED, then the creation messages.

The straightforward fix would be to copy the existing `if (activity.isChangingConfigurations())` block into the paused and destroyed helpers. That would announce the same change up to three times for one rotating activity: at pause, at stop and at destroy. Subscribers would have to dedupe it themselves, and they have nothing to dedupe against because the announcement carries no data. So the announcement needs memory. The class has to know, per activity instance, whether it has already said CONFIGURATION_CHANGE_STARTED for the current teardown.

I keep that memory in a set of activities built with `Collections.newSetFromMap` over a `WeakHashMap`. Activity does not override equality, so membership is by instance. That is exactly the right granularity: the recreated activity is a new object and starts out unannounced. Weak keys matter because the platform owns activity lifetimes and this class should never be the reason an activity stays reachable. If a destroy callback never arrives for some instance, the entry simply disappears with it.

Lifecycle callbacks are delivered on the main thread, so I do not synchronize the set. I note that in the field's comment so nobody later wonders whether it was an oversight. The registration in the content provider creates a single instance with the shared suppressor. That single instance carrying this state is fine, because all activities of the process report to it and the set is keyed per activity.

The shared logic goes into one private helper, `announceConfigurationChangeIfNeeded`. It returns early when the activity is not changing configurations. Otherwise it publishes CONFIGURATION_CHANGE_STARTED only if adding the activity to the set succeeds. The paused, stopped and destroyed helpers each call it after `eventSuppressor.suppress()` and before publishing their own message. That keeps the existing rule that the suppressor runs first in every callback. It also guarantees that the announcement precedes the message of whichever callback first notices the change. The stopped helper loses its inline `if` and keeps a rewritten comment. The old comment would now be false, because in the common case the announcement has already gone out at the pause.

The destroyed helper also has to forget the activity. Its teardown is over once ACTIVITY_DESTROYED has been published. I wrap the announcement and the publish in a try with a finally that removes the instance from the set, so the entry is dropped even if a subscriber throws. The exception still propagates to the public callback's guard, which hands it to `HeapAssert.fail` and `HeapBailer.bail` exactly as before. Weak keys would eventually clean up anyway, but removing explicitly keeps the set small and makes the state easy to reason about in tests.

I add the activity to the set before publishing rather than after, so the semantics are at most once per teardown. If a subscriber throws while handling CONFIGURATION_CHANGE_STARTED from the paused callback, some subscribers may already have received it. Retrying at the stop would then duplicate it for them. I prefer a possibly missing second attempt over a double announcement, since the whole point of this work is that subscribers can count on seeing the announcement once.

The save-instance-state callback stays as it is. During a relaunch of a visible activity, state is saved after the pause, so the pause has already announced the change. A stopped activity being relaunched does not save state again. Adding the check there would never publish anything new, and it would muddy the documented rule that this callback publishes nothing. The created, started and resumed helpers stay untouched as well, because none of them is part of a teardown.

This reorders messages that subscribers may already rely on. For a rotating foreground activity, CONFIGURATION_CHANGE_STARTED moves from between PAUSED and STOPPED to before PAUSED. A subscriber that only cares about seeing it before ACTIVITY_STOPPED, which is what the old comment promised, still gets that. One that assumed the announcement arrives after a pause would need checking; the message subscribers probably still have to be reviewed for that assumption. I also update the header comment so it describes the new rule: once per instance, at the first paused, stopped or destroyed callback that sees the flag, before that callback's own message.

Tests should pin down the two sequences above with a fake activity whose `isChangingConfigurations()` can be toggled and a publisher that records messages. Within a single rotation the announcement must appear exactly once, ahead of ACTIVITY_PAUSED. For an activity that only reports the flag at destroy, the announcement must appear once, directly before ACTIVITY_DESTROYED. An activity that is not changing configurations must produce no announcement at any step. After destroy, a new instance going through another rotation must be announced again. To make the last two checks easy without reflection, I add a small package-private `hasAnnouncedConfigurationChange` that reports whether an instance is currently marked. A test should also confirm the mark is cleared after destroy even when publishing ACTIVITY_DESTROYED throws.

The only new imports are `Collections`, `Set` and `WeakHashMap` from the standard library, placed after the existing imports in a separate group. No public signature changes. The callbacks are still registered by constructing the class with `EventSuppressor.INSTANCE`, so that caller compiles and behaves as before apart from the message order described.

@@ -5,6 +5,11 @@
  * hands any other Throwable to HeapAssert.fail and HeapBailer.bail, so a failure here is not
  * thrown back into the app's lifecycle dispatch. The save-instance-state callback only calls the
  * suppressor and publishes nothing.
+ *
+ * When an activity is torn down for a configuration change, CONFIGURATION_CHANGE_STARTED is
+ * published once for that activity instance, at the first of the paused, stopped or destroyed
+ * callbacks that sees isChangingConfigurations() return true, and always before that callback's
+ * own message.
  */
 package com.briravik.android.internal;
 
@@ -17,6 +22,10 @@
 import com.briravik.android.core.MessagePayload;
 import com.briravik.android.core.MessagePublisher;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Callback receiver for {@link android.app.Application.ActivityLifecycleCallbacks} events. */
 public class HeapActivityLifecycleCallbacks
     implements Application.ActivityLifecycleCallbacks, MessagePublisher {
@@ -28,6 +37,15 @@
    */
   private final EventSuppressor eventSuppressor;
 
+  /**
+   * Activity instances for which CONFIGURATION_CHANGE_STARTED has already been published during
+   * their current teardown. An instance leaves the set once its ACTIVITY_DESTROYED is published;
+   * weak keys keep an instance whose destroy callback never arrives from being held here.
+   * Lifecycle callbacks are delivered on the main thread, so the set is not synchronized.
+   */
+  private final Set<Activity> announcedConfigurationChanges =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
   public HeapActivityLifecycleCallbacks(EventSuppressor eventSuppressor) {
     this.eventSuppressor = eventSuppressor;
   }
@@ -98,9 +116,16 @@
     }
   }
 
+  /**
+   * Publishes ACTIVITY_PAUSED. An activity paused for a relaunch is usually already flagged as
+   * changing configurations, so CONFIGURATION_CHANGE_STARTED is announced here first; this lets
+   * subscribers treat the pause itself as part of the change rather than as the user leaving.
+   */
   private void unsafeOnActivityPaused(Activity activity) {
     eventSuppressor.suppress();
 
+    announceConfigurationChangeIfNeeded(activity);
+
     publish(MessagePayload.forType(MessagePayload.Type.ACTIVITY_PAUSED).withData(activity));
   }
 
@@ -119,43 +144,77 @@
     eventSuppressor.suppress();
 
     // When the stop is part of a configuration change such as a rotation,
-    // CONFIGURATION_CHANGE_STARTED is published first. Subscribers therefore see it before the
-    // ACTIVITY_STOPPED of the same activity and can tell the stop is not a real exit.
-    if (activity.isChangingConfigurations()) {
+    // CONFIGURATION_CHANGE_STARTED has normally been published at the pause already. It is
+    // published here only if no earlier callback of this activity announced it, so subscribers
+    // still see it before the ACTIVITY_STOPPED of the same activity, and see it only once.
+    announceConfigurationChangeIfNeeded(activity);
+
+    publish(MessagePayload.forType(MessagePayload.Type.ACTIVITY_STOPPED).withData(activity));
+  }
+
+  public void onActivityDestroyed(Activity activity) {
+    try {
+      unsafeOnActivityDestroyed(activity);
+    } catch (ThreadDeath td) {
+      throw td;
+    } catch (Throwable t) {
+      HeapAssert.fail(t);
+      HeapBailer.bail(t);
+    }
+  }
+
+  /**
+   * Publishes ACTIVITY_DESTROYED. An activity that was already stopped when the configuration
+   * changed is relaunched without a new pause or stop, so its destroy is the only callback that can
+   * announce CONFIGURATION_CHANGE_STARTED. The instance's entry is dropped afterwards because its
+   * teardown is over; the recreated activity is a new instance and starts unannounced.
+   */
+  private void unsafeOnActivityDestroyed(Activity activity) {
+    eventSuppressor.suppress();
+
+    try {
+      announceConfigurationChangeIfNeeded(activity);
+
+      publish(MessagePayload.forType(MessagePayload.Type.ACTIVITY_DESTROYED).withData(activity));
+    } finally {
+      announcedConfigurationChanges.remove(activity);
+    }
+  }
+
+  /**
+   * Saving state publishes no message; the guard here wraps only the suppressor call.
+   */
+  public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    try {
+      eventSuppressor.suppress();
+    } catch (ThreadDeath td) {
+      throw td;
+    } catch (Throwable t) {
+      HeapAssert.fail(t);
+      HeapBailer.bail(t);
+    }
+  }
+
+  /**
+   * Publishes CONFIGURATION_CHANGE_STARTED if the activity is being torn down for a configuration
+   * change and the change has not yet been announced for this activity instance. Called before the
+   * callback's own message so the announcement always precedes it. The instance is marked before
+   * publishing, so a failing subscriber does not cause a second announcement later.
+   */
+  private void announceConfigurationChangeIfNeeded(Activity activity) {
+    if (!activity.isChangingConfigurations()) {
+      return;
+    }
+
+    if (announcedConfigurationChanges.add(activity)) {
       publish(MessagePayload.forType(MessagePayload.Type.CONFIGURATION_CHANGE_STARTED));
     }
-
-    publish(MessagePayload.forType(MessagePayload.Type.ACTIVITY_STOPPED).withData(activity));
-  }
-
-  public void onActivityDestroyed(Activity activity) {
-    try {
-      unsafeOnActivityDestroyed(activity);
-    } catch (ThreadDeath td) {
-      throw td;
-    } catch (Throwable t) {
-      HeapAssert.fail(t);
-      HeapBailer.bail(t);
-    }
-  }
-
-  private void unsafeOnActivityDestroyed(Activity activity) {
-    eventSuppressor.suppress();
-
-    publish(MessagePayload.forType(MessagePayload.Type.ACTIVITY_DESTROYED).withData(activity));
-  }
-
-  /**
-   * Saving state publishes no message; the guard here wraps only the suppressor call.
-   */
-  public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    try {
-      eventSuppressor.suppress();
-    } catch (ThreadDeath td) {
-      throw td;
-    } catch (Throwable t) {
-      HeapAssert.fail(t);
-      HeapBailer.bail(t);
-    }
+  }
+
+  /**
+   * Whether CONFIGURATION_CHANGE_STARTED has been published for the activity's current teardown.
+   */
+  boolean hasAnnouncedConfigurationChange(Activity activity) {
+    return announcedConfigurationChanges.contains(activity);
   }
 }
